When the transfer history tab is offline, swiping to reload stops the spinner and opens a "no internet connection" popup, but neither of its buttons does anything. The same is true when the keep-alive request cannot go out as the tab opens. To try again, the user has to dismiss the popup and swipe again, or leave and reopen the tab. The OK button in these no-connection popups should retry the request that could not be sent, with the spinner showing again for a history reload. Cancel should only close the popup. Server error popups should stay informational.

Each of this fragment's two network paths checks the connection before sending anything. On a swipe, `fetchTransactions` asks `Holders.networkClient.isConnected`. If the answer is no, it stops the spinner and builds an amber `PopupDialog` titled with `R.string.oops` and worded with `R.string.no_internet_connection`. It has an OK and a Cancel button, and both are wired to `DialogCallback`s with empty `onClick` bodies. `keepSessionAlive`, which runs once when a view with data is created, builds an identical popup in its own offline branch. Again, both callbacks are empty.

A comment in the history branch says this outright: the popup only informs the user and no retry follows. The user is told the attempt failed, but pressing OK neither fixes the problem nor moves toward fixing it. For a history reload the user must close the popup and pull the list down again. For the keep-alive there is no gesture to repeat it at all, short of getting the view rebuilt. The popup already has a positive button, so the natural place for "try again" is OK.

A third copy of the same builder chain sits in `onValue`'s fallback branch, for any status other than `RGH0` or `RGH1`. It differs only in showing the `message` the sender supplied instead of the no-connection string. That popup should not gain a retry. Both `SessionRequest` and `BeneficiaryListHandler` answer through this fragment, because both were handed `listener`, which is the fragment itself. `onValue(String status, String message)` receives only those two strings and is never told which request the reply belongs to. A retry there would have to guess between the keep-alive and the history call, so I leave that popup informational.

Adding a retry to two of three identical twenty-odd-line builder chains by editing each one in place would make the copies drift apart. They would differ in exactly the one listener that matters, and that would be easy to miss. I plan to fold all three into one private method, `showWarning`, that takes the message and an optional `Runnable`. The chain inside it stays exactly as it is today: same colours, title, button texts, `DialogStyle.POP`, not cancelable, same warning icon. The only difference is that the positive listener runs the retry when one was given. With `null` it does nothing, which is exactly today's behaviour for the server error popup. The negative listener stays empty. A plain `Runnable` from `java.lang` needs no import and fits the file's habit of anonymous inner classes better than a new interface would.

An alternative would be to reuse `DialogCallback` as the retry type and pass the positive listener in directly. That would let callers hand anything to the dialog and scatter button wiring across three call sites again. Keeping the wiring in one place, with the callers stating only what to retry, is the clearer split.

For the history retry there is a detail about the spinner. The offline branch calls `swipeRefresh.setRefreshing(false)` before showing the popup. That is right: the swipe turned the spinner on, and no reply will arrive to turn it off. When the user presses OK, the reload starts again, but nothing turns the spinner back on. `setRefreshing(true)` set from code does not fire the `OnRefreshListener`, and `fetchTransactions` itself never sets it to true. So the retry runnable sets the spinner to refreshing first and then calls `fetchTransactions`. Because setting it from code does not call the listener, this does not send a second request.

From there the existing paths take over. If the connection is back, the request goes out and `onValue` stops the spinner whatever the status. If it is still down, the offline branch stops the spinner again and opens a fresh popup, which offers the same retry. The loop only advances when the user presses OK, so it cannot spin on its own.

I guard the retry's spinner call with a null check on `swipeRefresh`, the same way `onValue` already does. In practice `fetchTransactions` is only reached through the refresh listener, which exists only when the list layout was inflated. Still, it is public, and the runnable may fire later than the code that created it, so the check is cheap insurance. `fetchTransactions`'s own offline branch touches `swipeRefresh` without a check, and I leave that as it is because it is outside this task.

The keep-alive retry is simpler. Its offline branch deliberately leaves the spinner alone because no swipe started it, and the retry should keep it that way. OK just calls `keepSessionAlive` again. If that succeeds, the reply lands in `onValue` as it does today. If it is still offline, another popup appears.

Exceptions follow the same paths as before. The history and keep-alive popups are still built inside the same `try` blocks, so a failure while building them is still logged with the tag and recorded to Crashlytics. The error popup is still built inside `onValue`'s `try`. One tiny ordering difference: the no-connection string is now read with `getString` just before the builder is created rather than inside the chain. Both happen on the same thread in the same branch, so nothing observable changes. Code run later from the retry runnable goes through `fetchTransactions` or `keepSessionAlive`, and each of those has its own catch. A throw during the retry therefore ends up recorded the same way.

Here is a concrete case. The user swipes while offline. Today the spinner stops, the amber popup reads the no-connection text, and pressing OK closes it with nothing else happening. The list still shows whatever `DataStore.transactions` held when the adapter was built. With the new lines, the same swipe gives the same spinner stop and the same popup. If the user presses OK after the network returns, the spinner reappears and a history request goes to `prefs.getDomain() + prefs.getRblWs() + prefs.getRblGetHistory()`, carrying the same four parameters as before. An `RGH0` reply then stops the spinner and rebuilds the adapter on the new list. Pressing Cancel instead behaves exactly as today.

A second case is a history reply with status `ERROR`. Today it opens the popup with the sender's message, and OK does nothing. With the new lines it opens the same popup with the same message, built through `showWarning(message, null)`, and OK still does nothing. This status path does not change at all.

The comments need to follow the behaviour. The file header says that when offline a no-connection popup appears instead, and it should now say that OK retries and Cancel closes. The inline comment about both callbacks being empty becomes false and is replaced with one explaining why the spinner is turned back on by hand. The keep-alive comment keeps its note about not touching the spinner and mentions that OK resends. The fallback comment in `onValue` gains the reason that popup has no retry. Both javadocs get a sentence about what OK does.

For a test, the offline history path should pin down three things. Pressing OK sends exactly one history request once the connection is available, and the spinner is refreshing until its reply arrives. Pressing Cancel sends none. The error popup's OK sends nothing. A keep-alive case should check that OK in its no-connection popup sends exactly one session request and never sets the spinner to refreshing. The existing transfer test that looks up rows in this tab should be unaffected, since the list, adapter and status handling are untouched.

@@ -4,7 +4,8 @@
  * through SessionRequest right away. Each swipe sends a history request through
  * BeneficiaryListHandler, with parameter names and values read from UserSession. onValue stops the
  * spinner and then rebuilds the adapter, shows a toast or opens a warning popup. When offline,
- * neither request is sent and a no-connection popup appears instead.
+ * neither request is sent and a no-connection popup appears instead; its OK button tries the
+ * request that could not be sent again, and Cancel only closes it.
  */
 package com.almeza.rbldmr.ui;
 
@@ -141,7 +142,8 @@
     /**
      * Parameter names are read from UserSession, not written here. Unlike keepSessionAlive,
      * this also sends the remitter code. When offline no request is sent, so onValue is not called
-     * for that attempt.
+     * for that attempt. The no-connection popup then offers OK to start the reload again, with the
+     * spinner shown while it runs, or Cancel to leave the list as it is.
      */
     public void fetchTransactions() {
         try {
@@ -160,30 +162,17 @@
             } else {
                 // No reply will come to stop the spinner the swipe started, so it is stopped here.
                 swipeRefresh.setRefreshing(false);
-                // Both button callbacks are empty, so this popup only informs the user; no retry
-                // follows.
-                new PopupDialog.Builder(getActivity())
-                        .setBackgroundColor(Color.parseColor(Constants.colorAmber))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeText(getResources().getString(R.string.cancel))
-                        .setPositiveColor(Color.parseColor(Constants.colorGrey))
-                        .setPositiveText(getResources().getString(R.string.ok))
-                        .setNegativeColor(Color.parseColor(Constants.colorAmber))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        }).build();
+                // OK retries the reload. The spinner is turned on again by hand, because
+                // setRefreshing does not call the refresh listener; the reply, or another
+                // offline attempt, stops it again.
+                showWarning(getString(R.string.no_internet_connection), new Runnable() {
+                    @Override
+                    public void run() {
+                        if (swipeRefresh != null)
+                            swipeRefresh.setRefreshing(true);
+                        fetchTransactions();
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,7 +185,7 @@
 
     /**
      * Refreshes the server session with the API token, the current session and the format. Its
-     * reply also lands in onValue.
+     * reply also lands in onValue. When offline, OK in the no-connection popup sends it again.
      */
     private void keepSessionAlive() {
         try {
@@ -210,29 +199,14 @@
 
                 SessionRequest.getInstance(getActivity()).sendRequest(listener, prefs.getDomain() + prefs.getRblWs() + prefs.getRblKeep(), params);
             } else {
-                // The spinner is not touched here because no swipe started it.
-                new PopupDialog.Builder(getActivity())
-                        .setBackgroundColor(Color.parseColor(Constants.colorAmber))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeText(getResources().getString(R.string.cancel))
-                        .setPositiveColor(Color.parseColor(Constants.colorGrey))
-                        .setPositiveText(getResources().getString(R.string.ok))
-                        .setNegativeColor(Color.parseColor(Constants.colorAmber))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        }).build();
+                // The spinner is not touched here because no swipe started it. OK sends the
+                // keep-alive again.
+                showWarning(getString(R.string.no_internet_connection), new Runnable() {
+                    @Override
+                    public void run() {
+                        keepSessionAlive();
+                    }
+                });
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -262,29 +236,9 @@
 
             } else {
                 // Any status other than the two above, such as ERROR or ELSE, opens this popup
-                // with the message the sender supplied.
-                new PopupDialog.Builder(getActivity())
-                        .setBackgroundColor(Color.parseColor(Constants.colorAmber))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(message)
-                        .setNegativeText(getResources().getString(R.string.cancel))
-                        .setPositiveColor(Color.parseColor(Constants.colorGrey))
-                        .setPositiveText(getResources().getString(R.string.ok))
-                        .setNegativeColor(Color.parseColor(Constants.colorAmber))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        }).build();
+                // with the message the sender supplied. Both requests answer here and this method
+                // is not told which one the reply belongs to, so this popup offers no retry.
+                showWarning(message, null);
             }
 
         } catch (Exception e) {
@@ -296,4 +250,36 @@
         }
 
     }
+
+    /**
+     * Opens the amber warning popup used throughout this fragment. When retry is not null, the OK
+     * button runs it; Cancel, and OK without a retry, only close the popup.
+     */
+    private void showWarning(String message, final Runnable retry) {
+        new PopupDialog.Builder(getActivity())
+                .setBackgroundColor(Color.parseColor(Constants.colorAmber))
+                .setTitle(getString(R.string.oops))
+                .setMessage(message)
+                .setNegativeText(getResources().getString(R.string.cancel))
+                .setPositiveColor(Color.parseColor(Constants.colorGrey))
+                .setPositiveText(getResources().getString(R.string.ok))
+                .setNegativeColor(Color.parseColor(Constants.colorAmber))
+                .setStyle(DialogStyle.POP)
+                .setCancelable(false)
+                .setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
+                .setPositiveListener(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+                        if (retry != null) {
+                            retry.run();
+                        }
+                    }
+                })
+                .setNegativeListener(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+
+                    }
+                }).build();
+    }
 }
